When several printers answer discovery at once, deviceBuilder takes whatever datagram follows an identification reply as that printer's model reply. The scan can therefore list a printer with a wrong model and miss another one altogether. Each device should be built only from replies sent by the same printer, even when answers from other printers, repeated answers or unrelated traffic arrive in between. A printer identified while another one is being completed must still be found by a later call. Identifications older than about 30 seconds should not be used, and a single call must still end, with null if no device is complete.

deviceBuilder works on the assumption that replies arrive in neat pairs. It receives one datagram, checks that the first five bytes match ipDataPacket and that byte 13 is 23, and reads the IP, MAC and maker. It then calls receive a second time and passes whatever arrives straight to receiveModel. Nothing checks who sent the second datagram or whether it is a model reply at all.

That assumption holds with one printer on a quiet network. With two printers, A and B, nothing orders the datagrams of one sender relative to the other, so a likely sequence is A's identification, B's identification, A's model, B's model. Under the present lines the first call takes A's MAC and maker, reads B's identification as if it were a model, and returns A with a meaningless model. The next two calls each start with a model reply, whose byte 13 is not 23, and return null. B is never found, and the dictionary lookup for A uses a wrong key.

The cause is that the link between the two replies is only their position in the stream. The datagram already carries a better link, because packet.address gives the sender, and the code trusts that value enough to use it as the device IP. So I pair replies by sender address: an identification is remembered under its sender, and a model reply is accepted only if that same sender has been identified before.

The smallest fix would be to compare the second sender with the first and return null on a mismatch. That avoids the wrong model, but it throws away B's identification, so B's later model reply has nothing to join and B is still missed. Looping inside one call until A's model arrives, with nothing kept afterwards, has the same flaw. What has been learned about other printers has to outlive the call, so awaitingModel is a property of the class and not a local variable.

With the new lines the same sequence gives the right result. The first call stores A, stores B, then reads A's model reply, removes A from awaitingModel and returns A with its own model. The second call reads B's model reply, finds B still waiting and returns B. For a single printer that sends its identification twice before its model, the present code parses the repeat as the model, while the new code overwrites the entry with the same facts and completes the device on the third datagram.

The two kinds of reply are told apart by the test that is already there. A reply with the right header and 23 in byte 13 is an identification, and any other reply with that header is treated as a model reply if its sender is waiting for one. I do not add a stricter check of the model reply, because these lines give no further marker for it and a guessed one could reject printers that work today. The header check now covers every datagram, so unrelated traffic no longer reaches receiveModel.

The order of parsing matters. receiveMac and receiveMaker read the reply that is current when they are called, and the next receive replaces it. They therefore have to run as soon as the identification arrives, and their results go into IdentifiedPrinter. receiveModel runs in buildDevice, while the model reply is still current. I keep MAC and maker as String there, which is probably what the receiver returns, since both values go straight into the device item.

Since either kind of reply can arrive at any moment, the buffer has to fit both. Today the first receive uses ipDataPacketSize, which is meant for an identification, and only the second uses the 147 bytes of modelDataPacketSize. replyBufferSize takes the larger of the two and is used for every receive. An identification may then leave unused bytes at the end of the buffer. The receiver probably reads MAC and maker from fixed positions, so this should be harmless, but it has to be checked.

Keeping state between calls brings the risk of stale entries. If a model reply is lost, its identification stays behind, and in a later scan the same address could belong to a different printer. Each entry therefore carries the System.nanoTime() value at which it was stored, and entries older than 30 seconds are dropped after every receive. I use nanoTime because a change of the wall clock must not lengthen or shorten that period. A model reply that comes later than this now yields null, which seems a fair price for never mixing scans.

A call must also end. A useful pair returns the device, while a foreign datagram or a model reply from an unknown sender returns null, just as an unwanted first reply does now. Only identifications keep the loop going, and after 32 of them the call returns null without forgetting the entries. Null in the middle of a pair is safe as long as the caller calls again, which it probably does, because null already means that one reply was of no use.

One case stays out: a model reply that overtakes its own identification is still dropped, as it is today when it comes first. Remembering such replies would mean storing the parsed result of any datagram that merely has the right header. I also leave awaitingModel as a plain map, because data and packet are already shared between steps, so two simultaneous calls would not work now either. NetworkScanner takes this class as a constructor dependency, and the constructor and the signature of deviceBuilder stay as they are.

Tests should feed datagrams with chosen senders. The interleaved sequence of A and B must give two devices with their own MAC, maker and model. A repeated identification must not change the model, and a foreign datagram between the two replies must give null and then the device on the next call. A model reply from a sender that was never identified must give null, and the plain single pair must still return its device from one call.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-step UDP query against Epson printers and builds a ScannerDeviceItem from the
- * replies. deviceBuilder reads a first reply and drops it unless its first five bytes match the
- * probe and its byte 13 is 23. It then reads a second reply to get the model. MAC, maker and model
+ * replies. deviceBuilder drops a reply unless its first five bytes match the probe. A reply whose
+ * byte 13 is 23 identifies a printer, any other one gives the model of a printer identified before.
+ * The two are paired by sender address, so replies of several printers may mix. MAC, maker and model
  * parsing is delegated to the EpsonReceiver bean, while the IP comes from the datagram's sender
  * address.
  */
 package ru.lanterix.terminal.client.scanner.discovery.epson
+
+import java.util.concurrent.TimeUnit
 
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Service
@@ -26,6 +29,16 @@
     scannerHolder: ScannerHolder,
     val ticketPrinterSettingsDictionary: TicketPrinterSettingsDictionary
 ) : BasicDiscovery(scannerHolder), ReceiverInterface by epsonReceiver {
+
+    /**
+     * What an identification reply says about its sender, and when it was read.
+     */
+    private class IdentifiedPrinter(val mac: String, val maker: String, val identifiedAt: Long)
+
+    /**
+     * Printers whose model reply has not arrived yet, by sender IP. Kept between calls.
+     */
+    private val awaitingModel = mutableMapOf<String, IdentifiedPrinter>()
 
     override val ipDataPacket: ByteArray = byteArrayOf(
         69,
@@ -68,33 +81,48 @@
      */
     override val modelDataPacketSize: Int = modelDataPacket.size - 1 + 6 + 128
 
+    /**
+     * Either kind of reply can come next, so the buffer has to hold the larger one.
+     */
+    private val replyBufferSize: Int = maxOf(ipDataPacketSize, modelDataPacketSize)
+
     override val remotePort: Int = 3289
 
     override val localPort: Int = 43602
 
     override suspend fun deviceBuilder(): ScannerDeviceItem? {
-        val socket = this.socket
-        receive(socket, ipDataPacketSize)
-        // Skip replies that do not carry the expected header and response code
-        if (!data.copyOfRange(0, 5).contentEquals(ipDataPacket.copyOfRange(0, 5))) return null
-        // Any value other than 23 returns null before the second reply is read.
-        if (data[13].toInt() != 23) return null
+        repeat(MAX_REPLIES_PER_CALL) {
+            receive(this.socket, replyBufferSize)
+            dropExpiredPrinters()
+            // Skip replies that do not carry the expected header
+            if (!data.copyOfRange(0, 5).contentEquals(ipDataPacket.copyOfRange(0, 5))) return null
 
-        // Unlike the Bixolon path, the IP is taken from the UDP sender and not from the payload.
-        val ip = packet.address.hostAddress
-        val mac = receiveMac()
-        val maker = receiveMaker()
-        val socket2 = this.socket
-        // The MAC and maker are read before this second receive and the model after it, so each
-        // comes from the reply current at that point. Moving these calls would make them read from
-        // the other packet.
-        receive(socket2, modelDataPacketSize)
+            // The IP is taken from the UDP sender and not from the payload.
+            val ip = packet.address.hostAddress
+            if (data[13].toInt() == IDENTIFICATION_REPLY_CODE) {
+                // The MAC and maker have to be read now, because the next receive replaces the reply.
+                awaitingModel[ip] = IdentifiedPrinter(receiveMac(), receiveMaker(), System.nanoTime())
+            } else {
+                // A model reply is of use only if its own sender has been identified before.
+                val printer = awaitingModel.remove(ip) ?: return null
+                return buildDevice(ip, printer)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Must run while the model reply is the current one, because the model is read from it.
+     */
+    private suspend fun buildDevice(ip: String, printer: IdentifiedPrinter): ScannerDeviceItem {
+        val mac = printer.mac
+        val maker = printer.maker
         val model = receiveModel()
         val deviceType = ScannerDeviceType.EPSON
         val deviceAddress = DeviceAddress(ip, 9100)
         val kitchenDeviceType = KitchenDeviceType.PRINTER
         val displayName = "epson-${mac}"
-        // The lookup key pairs the maker with the model parsed from the second reply.
+        // The lookup key pairs the maker with the model parsed from the same printer's model reply.
         val ticketDeviceDescription = ticketPrinterSettingsDictionary.getByDeviceID(
             TicketDeviceDescription(maker, model)
         )
@@ -109,4 +137,18 @@
             mac = mac, deviceId = displayName
         )
     }
+
+    /**
+     * Forgets printers from an earlier scan, whose address may belong to another device by now.
+     */
+    private fun dropExpiredPrinters() {
+        val now = System.nanoTime()
+        awaitingModel.values.removeAll { now - it.identifiedAt > IDENTIFICATION_LIFETIME_NANOS }
+    }
+
+    private companion object {
+        const val IDENTIFICATION_REPLY_CODE = 23
+        const val MAX_REPLIES_PER_CALL = 32
+        val IDENTIFICATION_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
